An ad row keeps turning on its five-second timer from the moment its holder is built, even with no ads bound yet, and goes on after the row has scrolled away or its page is hidden. That is work for nobody, and a user coming back finds the banner moved on past ads they never saw.

Rows with two or more ads should turn only while they are in the window. A page should also be able to pause and resume the turning of a row it owns. Rows in view keep today's pace, and single-ad rows stay still.

The constructor ends by calling startTurning(5000L) on the banner, before any pages have been set. After that, build is the only place that decides anything: with more than one ad it starts the turning again, and otherwise it stops it. Nothing in these lines reacts to the row leaving the window, and there is no way for the owner of the holder to ask for quiet. Once a longer list is bound, the holder itself never calls a halt until another build brings a short list.

Two different situations hide a row, and they need different signals. The first is scrolling: the list takes the item out of the window and may keep the holder for reuse. The second is the page itself going away, for instance when another activity covers it or a neighbouring tab is selected. In that case the views usually stay attached, so an attach signal says nothing. I want to cover both, because handling only the first leaves the more common waste in place.

For scrolling, the platform already offers View.OnAttachStateChangeListener, which the holder can register by itself. Every adapter that uses the row then benefits without writing anything. The alternative is to have adapters forward their own attach and detach callbacks to the holder, but that asks each screen to remember a step that the row can do alone, and a screen that forgets it silently keeps the old behaviour.

For the page being hidden, I prefer one public method taking a boolean, setTurningPaused, over a pair of pause and resume methods. A fragment can call it with true and false from onPause and onResume, and it also fits callbacks that already hand over a hidden flag. PlaceholderFragment keeps its holder in mHolder, so it has something to call this on. Nobody is obliged to call it: the flag starts false, and a page that ignores it still gets the scrolling behaviour.

With this there are three facts to combine: whether the last list had several ads, whether the banner is attached, and whether the page has paused it. If each event started or stopped the banner directly, they would overrule one another; a build arriving during a pause would set the row moving again. So each event only records its own fact and then calls updateTurning, which starts the banner when all three allow it and stops it otherwise. That leaves a single start call and a single stop call in the holder.

The listener belongs on the banner and not on the item root, and the reason is order. When a view group leaves the window, its children are detached before its own listeners run. If I listened on the root, the banner would already have lost its link to the window's handler when stopTurning came, and a delayed callback that had been posted could fail to be removed. It could then fire after a quick return to the window, next to the newly started one. A listener on the banner runs while that link still exists.

Take a list of three ads bound to a fresh holder. Under the present lines the constructor starts the timer, build computes needControl as true and starts it again, and both happen before the item needs to be in any window. Under the new lines build sets hasSeveralAds to true, but attached is still false, so updateTurning goes to stopTurning. When the item enters the window, attached becomes true and startTurning(5000L) runs. Scrolling the row away sets attached to false and stops it; scrolling back starts it again.

Now take a list with one ad. Today the constructor starts turning and build then stops it, since size() > 1 is false. With the change, hasSeveralAds is false, so neither attaching nor lifting a pause can start anything. If that same holder is later recycled for three ads, build flips the flag; if the banner is attached by then it starts at once, and if not, it starts on attach. The resumption for recycled holders that build provides today is therefore kept for rows in the window.

A pause has to outlive a rebind. If a page pauses the row and fresh data arrives while it is hidden, build calls updateTurning with turningPaused still true, and the row stays still until the page lifts the pause. Calling setTurningPaused with the value it already has returns early. Without that, an onResume on a row that was never paused would call startTurning again and probably push the next page turn back by up to a full interval.

The constructor is public, so someone could pass it a view that is already in a window, in which case no attach event would follow. I therefore seed attached from whether the banner has a window token, which works on every API level, unlike isAttachedToWindow. Holders made through create are inflated without being added to the parent, so they begin unattached. The two callers that use create with 375 by 160 and 375 by 200 need no change, because its signature and the ratio handling remain as they are.

Two things about ConvenientBanner still have to be checked. One is that stopTurning is harmless when startTurning has never been called, since a row bound before it is attached now takes that path first. It probably only clears a flag and removes a callback. The other is whether the banner restarts its own timer after a touch; if it does, a swipe during a pause could set it going, though a hidden page is hardly going to receive one. Neither alters the design.

A test should pin down the combinations and not the timer. With three ads and an unattached item, no start is expected; after attaching, one start with 5000; after detaching, a stop. With the pause set, attaching or rebinding must not start the banner, and lifting it must start it only if it is attached. A single ad or an empty list must never start it in any order of events. The comments that say the constructor starts the turning also have to be rewritten, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ads to an image banner row whose height follows its width. The constructor finds
- * the banner inside the inflated item, sets its page indicator and starts it turning every 5000
- * ms. create inflates the layout and applies the width-to-height ratio, and build hands the list
+ * the banner inside the inflated item, sets its page indicator and watches it enter and leave the
+ * window. With two or more ads the banner turns every 5000 ms, but only while it is in the window
+ * and the page has not paused it.
+ * create inflates the layout and applies the width-to-height ratio, and build hands the list
  * to the banner together with a creator for page views, then turns paging on or off by the list's
  * size. Each page view loads its ad's image and makes a tap open the ad's target.
  */
@@ -29,11 +31,20 @@
 
 /**
  * 带图片的Banner
+ * 有两张及以上图片时自动翻页，离开窗口或被页面暂停时停止翻页
  */
 public class AdHolder extends SimpleHolder<List<Sys.AdResponse>> {
     ConvenientBanner<Sys.AdResponse> banner;
 
     RatioLinearLayout ratioLayout;
+
+    // The banner turns only when all three allow it; see updateTurning.
+    // Whether the list last given to build had two or more ads.
+    private boolean hasSeveralAds;
+    // Whether the banner is in a window at the moment.
+    private boolean attached;
+    // Whether the page that owns this row has asked it to hold still.
+    private boolean turningPaused;
 
     public AdHolder(View itemView) {
         super(itemView);
@@ -44,14 +55,30 @@
         //设置指示器的图标和对齐方式
         banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Turning starts here, before any pages are set; build later stops it or restarts it with
-        // the same interval.
-        banner.startTurning(5000L);//设置翻页的时间间隔
+        // Turning does not start here: it waits for build to bring two or more ads and for the
+        // banner to be in a window. The view may already be in one when it is passed in.
+        attached = banner.getWindowToken() != null;
+        // Listen on the banner and not on the item root: children are detached before the root's
+        // listeners run, and by then the banner could no longer remove its delayed callback.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     /**
      * For example, create(vg, 16, 9) sets a 16:9 ratio with DATUM_WIDTH mode; the ints widen to
-     * float for setRatio.
+     * float for setRatio. The item is not added to vg here, so the banner stays still until the
+     * item is attached.
      */
     public static AdHolder create(ViewGroup vg, int wRatio, int hRatio) {
         AdHolder holder = new AdHolder(LayoutInflater
@@ -64,6 +91,32 @@
     void setRatio(float wRatio, float hRatio) {
         if (null != ratioLayout) {
             ratioLayout.setRatio(RatioDatumMode.DATUM_WIDTH, wRatio, hRatio);
+        }
+    }
+
+    /**
+     * Holds the banner still while the page that owns this row is hidden, and lets it turn again
+     * afterwards. For example, call it with true from onPause and with false from onResume. The
+     * pause lasts across build, so new data does not set a hidden row turning.
+     */
+    public void setTurningPaused(boolean paused) {
+        // Starting again without need would restart the wait for the next page.
+        if (turningPaused == paused) {
+            return;
+        }
+        turningPaused = paused;
+        updateTurning();
+    }
+
+    /**
+     * The only place that starts or stops the banner; call it after changing any of the three
+     * flags.
+     */
+    private void updateTurning() {
+        if (hasSeveralAds && attached && !turningPaused) {
+            banner.startTurning(5000L);//设置翻页的时间间隔
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -82,13 +135,10 @@
         // turns them off and also stops turning. size() needs a non-null list.
         boolean needControl = bannerData.size() > 1;
         banner.setPointViewVisible(needControl).setManualPageable(needControl);
-        if (!needControl) {
-            banner.stopTurning();
-        } else {
-            // Restarting here means a recycled holder that last showed a single ad resumes turning
-            // once it gets a longer list.
-            banner.startTurning(5000L);
-        }
+        // Updating here means a recycled holder that last showed a single ad resumes turning once
+        // it gets a longer list, as soon as it is in the window and not paused.
+        hasSeveralAds = needControl;
+        updateTurning();
     }
 
     /**
